The second test builds a title canvas with its music hidden, but it presses only one key on it and checks one move, from entry 1 to 2. The shared canvas has its menu checked for wrapping at both ends and for the 8 and 2 number keys. The silent canvas has none of those checks. A menu that breaks only when there is no player would pass.

The silent canvas should get the same menu checks as the shared one. Any number of key presses on it should be as easy to write as on the displayed canvas.

The test that hides the title music defines MainCanvas again through its own class loader. It builds an instance and checks three things: there is no player, the leaf animation still moves, and one press of down takes menuIndex from 1 to 2. That press is a single reflective call written inline. It looks up keyPressed with int.class on the instance's class and invokes it with Harness.DOWN. Nothing else drives that menu, so the test says little about whether the menu works on a canvas without music.

The press has to be made by hand. Harness.press almost certainly sends keys to whatever is on the display, and that is the shared title. The silent canvas is never shown. Because its class comes from another loader, the test cannot cast it to MainCanvas and call keyPressed as an ordinary method. Every further check would need the same method lookup and invoke call again. That repetition is the likely reason only one press was ever written.

I want a small private helper next to the existing choose and menuIndex helpers. It takes any canvas object, a key code and a count. It presses the key that many times by calling the canvas's keyPressed through Harness.method. A two-argument form presses once. This matches the shape of Harness.press, which the file calls both as press(key) and as press(key, times). Read side by side, the silent test and the shared menu test then look alike. The parameter is an int, so character keys like '8' and '2' widen to it exactly as they do when passed to Harness.press. I do not build the silent canvas's menu checks on Harness itself, because it works against the current displayable and would have to learn about an object it does not show.

With the helper in place, the silent test keeps its first check and then repeats the shared menu sequence. This is what it gives for each press.
- Today, the only press is down from entry 1, which gives 2, and the test stops there.
- Afterwards, two presses of up from 2 should give 1 and then wrap to 5.
- One press of down should wrap back to 1.
- Two presses of '8' should give 3, and one press of '2' should give 2.

These values come from the same rules the shared test already asserts: up from the first entry wraps to the last, down from the last wraps to the first, 8 moves down and 2 moves up. I reuse its two assertion messages for the wrap cases, so a failure reads the same on either canvas. The existing paint call stays after the key presses, so painting is still exercised once the menu has moved.

I deliberately avoid OK or any entry that opens a screen. Settings would change GameCanvas.running, which is static and shared with the displayed canvas. That would leak into the settings test, which expects the music running and then toggles it. Story and exit act on the running MIDlet or rely on state the later tests depend on. Only menu movement is local to the silent instance, and the finally block already stops its loop by setting loopState, whatever the final index is.

Three comments need to stay true. The class header says the second test builds its own canvas. It should also say that the test drives that canvas by calling keyPressed directly, since the canvas is never on screen. The Javadoc of the second test says only that the title runs silent. It should also say the menu moves and wraps as on the shared canvas. The inline comment about the first down press still holds and stays. A short new comment introduces the wrap and number-key checks.

No other test uses the helper. The shared canvas keeps going through Harness.press, because it is the displayed one and that path is what the user actually triggers. The order of the tests does not change. The silent test touches no state of the shared title or of GameCanvas, so menuIndex on the shared canvas still starts at 1 when the third test asserts it.

@@ -3,7 +3,8 @@
  * tests, which run in name order so that each one finds the menu where the previous one left it.
  * The tests read and set the canvas's private fields by reflection, drive it with simulated key
  * presses, and end with the exit entry, which destroys the MIDlet and so must come last. The
- * second test builds its own separate canvas whose music resource is hidden.
+ * second test builds its own separate canvas whose music resource is hidden, and drives its menu by
+ * calling keyPressed on it directly, since that canvas is never on the display.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,20 @@
         Harness.press(Harness.OK);
     }
 
+    /**
+     * Presses a key on a canvas that is not on the display, such as one defined by another loader,
+     * by calling its keyPressed directly; the count gives repeated presses.
+     */
+    private static void pressOn(Object canvas, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Harness.method(canvas.getClass(), "keyPressed", int.class).invoke(canvas, key);
+        }
+    }
+
+    private static void pressOn(Object canvas, int key) throws Exception {
+        pressOn(canvas, key, 1);
+    }
+
     @Test
     public void test1SplashEndsThenMenuShowsWithMusic() throws Exception {
         Harness.waitFor("the title screen", 3000, () -> Harness.current() == title);
@@ -59,7 +74,10 @@
         Harness.waitFor("the title music", 3000, () -> title.player.getState() == Player.STARTED);
     }
 
-    /** A title whose music cannot load (a device without MIDI playback) still runs, silent. */
+    /**
+     * A title whose music cannot load (a device without MIDI playback) still runs, silent, and its
+     * menu moves and wraps as on the shared canvas.
+     */
     @Test
     public void test2TitleRunsWithoutMusic() throws Exception {
         // MainCanvas is defined again by a loader that hides the title music from it.
@@ -100,8 +118,17 @@
             // A leaf that moves shows that the canvas's animation keeps running without a player.
             final int leaf = Harness.num(silent, "leaf3Y");
             Harness.waitFor("the menu to animate", 5000, () -> Harness.num(silent, "leaf3Y") != leaf);
-            Harness.method(silent.getClass(), "keyPressed", int.class).invoke(silent, Harness.DOWN);
+            pressOn(silent, Harness.DOWN);
             // The menu starts on entry 1, so one press of down gives 2.
+            assertEquals(2, Harness.num(silent, "menuIndex"));
+            // The silent menu wraps and answers the number keys as the shared one does.
+            pressOn(silent, Harness.UP, 2);
+            assertEquals("up from the first entry wraps to the last", 5, Harness.num(silent, "menuIndex"));
+            pressOn(silent, Harness.DOWN);
+            assertEquals("down from the last entry wraps to the first", 1, Harness.num(silent, "menuIndex"));
+            pressOn(silent, '8', 2);
+            assertEquals(3, Harness.num(silent, "menuIndex"));
+            pressOn(silent, '2');
             assertEquals(2, Harness.num(silent, "menuIndex"));
             Harness.method(silent.getClass(), "paint", Graphics.class).invoke(silent, Image.createImage(176, 208).getGraphics());
         } finally {
